The counter utilities can only hand out a new value. Whoever wants the system trace, KSN, AES KSN or tagged counter that was issued last, for a receipt or a follow-up message, has to have kept it, because asking again moves the persisted counter on and uses up a number. Please make it possible to read the last issued value of each of these four counters without changing anything in storage. The KSN reads should accept the same prefix as today's calls. Before anything has been issued, the answer should be an empty string. Existing calls must keep their results.

The counter methods in this class do one thing: the class comment says that each GetNext method reads a persisted counter, steps it by one, wraps it to 1 when it outgrows its width, and writes it back before returning it. That suits a new message, but it ties reading to consuming. Through these methods there is no way to ask which number went out last without producing another one.

The need follows from how the values are used. The message managers put the result of GetNextSystemTrace straight into a request, and call GetNextksn separately for security data, for a transaction and for a request. Any later step that wants to show or compare the last value must have carried it along from that moment. If it has not, calling the method again gives a different number and leaves a gap in the sequence.

The value itself is not lost. In GetNextksn the counter is put under ksnTAG and committed before the prefix is joined on, and the AES variant does the same under ksnAesTAG. So the last issued counter already sits in the preference file, in the padded form in which it was returned. What is missing is a read that stops there.

A caller could in principle fetch the label as an ordinary string, but traceTAG, ksnTAG and ksnAesTAG are private constants. An outside class would have to repeat their text and also know that the stored KSN lacks its prefix. I prefer to keep both facts inside this class, so I add one GetCurrent method beside each GetNext method, with matching names and parameters where those parameters still mean something.

The other design I consider is a boolean argument on the existing methods that says whether to step. I reject it because a method named GetNextksn that sometimes does not advance is misleading at the call site, and because a wrong flag would silently reuse or burn a number. Separate names make the intent plain and leave the present signatures as they are.

All four reads need the same small operation, so I put it in one private helper, readStoredCounter. It opens the plain file named by MyPREFERENCES and returns the string under the given label, or an empty string if the label is absent. It creates no editor, so it cannot write anything.

The helper holds the file in a local variable and does not assign the shared sharedpreferences field. Nothing after the read needs that field, so repointing it would be a needless side effect. This does make two comments inaccurate: the class comment says every method reassigns the field, and the comment on the field says it is shared by all methods. I correct both so that they set the GetCurrent methods apart.

The empty string for a counter that has never been used is a deliberate choice. Returning zeros or a one would look like a real trace or KSN and could end up in a message. I also do not create the label on a read. The GetNext methods do their own seeding when the label is missing, and a read that stored something first could change the first number they give out.

The prefix needs care in that same case. If I simply joined it to whatever the helper returns, a fresh installation would get the bare prefix back, which is not empty and would pass for a KSN that is too short. So GetCurrentksn and GetCurrentAesksn check for the empty counter first and return it as it is, whatever prefix was passed.

When there is a counter, the current and the next KSN must be composed in exactly the same way, or comparing them is pointless. Today the two GetNext methods each carry their own copy of the blank check and the concatenation. Two further copies would be four places to keep in step, so I move the rule into addKsnPrefix and let all four methods use it. A blank prefix still gives the counter alone, and any other prefix still goes in front, so what GetNextksn and GetNextAesksn return is the same as before. The stored text stays bare, since the commit happens before the helper is called.

Take a KSN whose last step stored "00005", with the prefix "FFFF98". With the present lines the only call for it is GetNextksn, which steps the counter, stores "00006" and returns "FFFF9800006". With the new method, GetCurrentksn returns "FFFF9800005" and the file still holds "00005", however often it is called. The next GetNextksn then returns "FFFF9800006", just as if nobody had looked.

The trace behaves alike without a prefix. If the last one issued is "000042", a second GetNextSystemTrace yields "000043", while GetCurrentSystemTrace yields "000042". For the tagged counter I leave out the width argument, because the stored text is already padded by the call that issued it. Asking for a width again would invite a mismatch between what was returned then and what is returned now. Wrapping needs no attention either, as the wrapped value is what gets stored.

One limit deserves to be stated. The read reports what is in the file, so if the process dies between the seeding of a label and its first step, the seed would be reported although no caller has received it. That window is very small and closes with the next GetNext call, and covering it would need an extra stored marker, which I do not want for saved data that already exists on devices. The read also says nothing about whether the message that carried the number was ever sent.

A test should pin the empty answer for each of the four on a clean preference file, including a KSN read with a prefix, and then check that the first GetNext value is the same as on a file nobody has read. After one step, the current value should equal what the GetNext call returned, with a prefix and with a blank one, and two reads in a row should agree. A further step should then give the direct successor. It is also worth checking that reading the AES KSN does not return the other KSN, since only the label tells the two apart.

@@ -3,9 +3,11 @@
  * encrypted one named by MyEncPREFERENCES, opened through EncryptedSharedPreferences with a master
  * key under the default alias. The boolean and string getters and setters read or write one label
  * at a time. The GetNext methods each read a persisted counter, step it by one, wrap it to 1 when
- * it outgrows its width, then write it back before returning it. Every method first reassigns the
- * single static sharedpreferences field to the file it needs, so that field holds whichever file
- * the most recent call opened.
+ * it outgrows its width, then write it back before returning it. The GetCurrent methods return the
+ * value last stored by their GetNext counterpart without stepping it, or an empty string while
+ * there is none. Every other public method first reassigns the single static sharedpreferences
+ * field to the file it needs, so that field holds whichever file the most recent of those calls
+ * opened.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -24,9 +26,10 @@
 	private static final String ksnTAG = "KSN";
 	private static final String ksnAesTAG = "AesKSN";
 	/**
-	 * Shared by all methods and overwritten on each call; no method reads it without first
-	 * pointing it at a file, except SetBoolSheredPreferences, which gets it pointed by the call it
-	 * makes first.
+	 * Shared by the getters, the setters and the GetNext methods and overwritten on each of their
+	 * calls; none of them reads it without first pointing it at a file, except
+	 * SetBoolSheredPreferences, which gets it pointed by the call it makes first. The GetCurrent
+	 * methods neither read nor change it.
 	 */
 	private static SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "FT_CACHED_DATA" ;
@@ -200,6 +203,17 @@
 		return labelValue;
 	}
 
+	// Lee un contador de SHAREDPREFERENCES sin incrementarlo; regresa "" si no se ha generado.
+	private static String readStoredCounter(Activity activity, String tag){
+		// The file is held in a local variable, so a read does not repoint the shared
+		// sharedpreferences field.
+		SharedPreferences counterPreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		// The GetNext methods seed a missing label and step it within the same call, so a missing
+		// label means that no value has been issued yet. It is not created here, which leaves the
+		// first value issued by the GetNext methods as it is.
+		return counterPreferences.getString(tag, "");
+	}
+
 	// Incrementa el contador en SHAREDPREFERENCES y regresa el valor del contador.
 	public static String GetNextCounter(Activity activity, int width, String tag){
 		String counter="";
@@ -233,6 +247,12 @@
 		return counterPrefRet;
 	}
 
+	// Regresa el ultimo valor generado por GetNextCounter para la etiqueta, sin incrementarlo.
+	public static String GetCurrentCounter(Activity activity, String tag){
+		// No width is needed: the stored text was already padded by the call that issued it.
+		return readStoredCounter(activity, tag);
+	}
+
 	// Incrementa el trace en SHAREDPREFERENCES y regresa el valor del trace.
 	public static String GetNextSystemTrace(Activity activity){
 		String systemTrace="";
@@ -263,6 +283,12 @@
 		return trace;
 	}
 
+	// Regresa el ultimo trace generado por GetNextSystemTrace, sin incrementarlo.
+	public static String GetCurrentSystemTrace(Activity activity){
+		// An empty string means that no trace has been issued on this installation.
+		return readStoredCounter(activity, traceTAG);
+	}
+
 	// Incrementa el valor del KSN en SHAREDPREFERENCES y regresa el valor del KSN.
 	public static String GetNextksn(Activity activity, String prefix){
 		String ksn="";
@@ -297,13 +323,32 @@
 		editor.putString(ksnTAG, ksnPref);
 		editor.commit();
 		//Concatena el prefijo y regresa el KSN completo.
-		if(!CustomUtils.isBlank(prefix)){
-			// Only the returned KSN carries the prefix; the stored counter stays the bare
-			// five-digit value, so the next call parses it correctly.
-			ksn = prefix+ksn;
-		}
+		// Only the returned KSN carries the prefix; the stored counter stays the bare
+		// five-digit value, so the next call parses it correctly.
+		ksn = addKsnPrefix(prefix, ksn);
 		CustomUtils.printLog('I',CustomUtils.isBlank("ContactlessReaderTAG")?"FT_TAG":"ContactlessReaderTAG","KSN: "+ksn);
 		return ksn;
+	}
+
+	// Regresa el ultimo KSN generado por GetNextksn con el prefijo indicado, sin incrementarlo.
+	public static String GetCurrentksn(Activity activity, String prefix){
+		String ksn = readStoredCounter(activity, ksnTAG);
+		// Without an issued counter the prefix is left out too, so the caller gets an empty string
+		// and not a bare prefix that looks like a KSN.
+		if(ksn.isEmpty()){
+			return ksn;
+		}
+		return addKsnPrefix(prefix, ksn);
+	}
+
+	// Antepone el prefijo al contador del KSN; si el prefijo esta vacio regresa solo el contador.
+	private static String addKsnPrefix(String prefix, String ksnCounter){
+		// Used by the GetNext and GetCurrent methods of both KSNs, so that the same counter and
+		// prefix always give the same text.
+		if(CustomUtils.isBlank(prefix)){
+			return ksnCounter;
+		}
+		return prefix+ksnCounter;
 	}
 
 	// Incrementa el valor del KSN de Aes en SHAREDPREFERENCES y regresa el valor del KSN.
@@ -335,11 +380,21 @@
 		editor.putString(ksnAesTAG, ksnPref);
 		editor.commit();
 		//Concatena el prefijo y regresa el KSN completo.
-		if(!CustomUtils.isBlank(prefix)){
-			ksn = prefix+ksn;
-		}
+		ksn = addKsnPrefix(prefix, ksn);
 		CustomUtils.printLog('I',CustomUtils.isBlank("ContactlessReaderTAG")?"FT_TAG":"ContactlessReaderTAG","AES KSN: "+ksn);
 		return ksn;
 	}
 
+	// Regresa el ultimo KSN de Aes generado por GetNextAesksn con el prefijo indicado, sin
+	// incrementarlo.
+	public static String GetCurrentAesksn(Activity activity, String prefix){
+		String ksn = readStoredCounter(activity, ksnAesTAG);
+		// Same rule as GetCurrentksn: no issued counter gives an empty string, whatever the
+		// prefix.
+		if(ksn.isEmpty()){
+			return ksn;
+		}
+		return addKsnPrefix(prefix, ksn);
+	}
+
 }
